On the monitoring-point electricity screen, the table can get out of step with the selected tab and date. If the user switches tab or changes the date while figures are still loading, an older response that arrives late replaces the newer rows, so the table shows one period under the label of another. Also, tapping a row that is still on screen from the previous period opens the detail screen for the newly selected period. The table should only ever take the results of the latest load, and a row should open the detail for the period its figures belong to.

loadData takes the query time from tv_date and sends it with companyId, timeType and queryText. When the response arrives, the callback builds an adapter and puts it into vhTable unconditionally. The row listener then builds its bundle from the timeType and date properties, which it reads at the moment of the tap. Both steps assume that nothing has changed since the request went out, yet a tab click or the date picker can start another load at any time.

That assumption fails in two ways. The first is response order: the callback never checks whether a newer load has started, so whichever response arrives last wins, even if it answers the oldest request. The second is the tap itself: meterId and meterName come from the items of the response that was bound, while timeType and date come from the activity's current selection. Between a tab click and the arrival of its response, the two describe different periods.

Take March 15 as the day of use. Tab 0 loads the daily figures for March 14, and the user quickly taps tab 1, which loads February. If the February response arrives first and the March 14 response second, the present callback binds both in that order, and the table ends up with daily rows under the February label. With the new lines, the first load has id 1 and the second has id 2. The February response carries 2, which equals lastLoadId, so it is shown. The March 14 response carries 1, so it is ignored.

Now suppose the March 14 response arrives in time and is on screen, and the user taps tab 1 and then a row before the February response comes back. At present the bundle gets TimeType.MONTH and a date in February, although the row that was tapped shows a March 14 figure. With the new lines, the listener was built with TimeType.DAY and the March 14 milliseconds, so the detail screen receives the period of that figure. The same holds if the February request fails and, as is probably the case, the callback never runs: the old rows stay up, but each still opens its own period.

To fix the tap, loadData copies timeType and date.timeInMillis into locals before it subscribes, and showTable receives those copies. Copying the Calendar reference would not be enough. A tab switch assigns a new Calendar, but the picker probably changes the existing one in place, and a held reference would then follow that change. A Long cannot change afterwards, and it is already what the bundle stores under "date", so the detail screen receives the same keys and types as before.

To fix the order, a counter is the smallest thing that works. I considered comparing sTime with the current text of tv_date in the callback instead, which needs no extra property. However, queryText is also part of the request, and two loads for the same date with different query text would look identical to that check. A number that goes up on every loadData call tells any two loads apart, whatever caused them. Cancelling the earlier subscription is another option, but it depends on what RxUtil.subscribe offers, and the counter does not need to know that.

The two fixes are both needed. Dropping late responses alone still leaves the old rows tappable while the new load is pending. Copying the period alone makes taps correct but lets the wrong period settle in the table. I also thought about emptying the table whenever a load starts, but that makes it flash on every change of date, and it relies on vhTable accepting a null adapter at any time, so I leave the current rows up until they are replaced.

One consequence needs care: loadData now reads date itself, where before only the row listener inside it did. date is lateinit and is set only in clickTab, so a loadData call before the first clickTab would throw. initData calls clickTab(0) for this reason, but I still have to check that super.initData() does not start a load of its own. I also have to check that the picker updates date before it invokes its callback, which is probably so because the query text has to be ready by then. The comments on date and in initData should describe the new reader.

For callers, nothing changes in how the screen is opened. MonitorFragment starts it by class with a bundle, and the Java screen test opens it by class too. date and timeType keep their names, types and visibility, while lastLoadId and showTable are private.

A test should hold back two responses and deliver them in reverse order, then assert that the table keeps the rows of the second load. Another should bind the daily rows, switch to the month tab without delivering its response, tap a row and check that the bundle carries TimeType.DAY and the earlier date. A third should deliver a single response normally and check that the bundle matches the selected period, so that the ordinary path stays covered.

@@ -3,8 +3,9 @@
  * tab for each. A tab click sets the period type and a default date, writes the formatted date
  * into tv_date, then calls loadData. loadData reads tv_date's text back as the query time, so the
  * label and the request always match. The date picker also calls loadData when the user changes
- * the date. Tapping a table row opens the detail screen with the meter, the period type and the
- * date.
+ * the date. When loads overlap, only the response to the latest one is shown. Tapping a table row
+ * opens the detail screen with the meter and with the period type and date that the row was
+ * loaded for, even if the tab or the date has changed since.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -29,10 +30,16 @@
 
     /**
      * Set only in clickTab, so clickTab must run before anything reads it; initData runs it for
-     * tab 0.
+     * tab 0. loadData reads it, so no load may start earlier than that.
      */
     lateinit var date: Calendar
     var timeType = TimeType.DAY
+
+    /**
+     * Goes up by one with every loadData call. A response whose load has a lower number is out of
+     * date and must not reach the table.
+     */
+    private var lastLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,7 @@
 
         })
 
-        // Loads the first tab's data at startup and sets date before any row click can read it.
+        // Loads the first tab's data at startup; clickTab sets date before loadData reads it.
         clickTab(0)
     }
 
@@ -73,7 +80,8 @@
 
     private fun clickTab(position: Int) {
         // A new Calendar on each tab switch discards any date picked earlier; on March 15, tab 0
-        // shows March 14 and tab 1 shows February.
+        // shows March 14 and tab 1 shows February. The rows on screen still belong to the old
+        // period until the new response replaces them.
         date = Calendar.getInstance()
         if (position == 0) {
             timeType = TimeType.DAY
@@ -91,24 +99,43 @@
 
         val sTime = tv_date.text.toString()
 
+        // Copied now, because the tab or the date can change before the response arrives or a row
+        // is tapped. The date is kept as a number so that no later change to the Calendar shows.
+        val loadTimeType = timeType
+        val loadDate = date.timeInMillis
+
+        lastLoadId++
+        val loadId = lastLoadId
+
         // The same text is sent as both start and end, so the query covers one period.
-        RxUtil.subscribe(api.getMonitorPower(companyId, timeType, sTime, sTime, queryText),
+        RxUtil.subscribe(api.getMonitorPower(companyId, loadTimeType, sTime, sTime, queryText),
                 this, callback = { t: ResultTableList<MeterPower> ->
-            val items = t.table1!!
-            val adapter = VHTableUtil.createVHTableAdapter("  监测点  ", this, items)
-            vhTable.adapter = adapter
-            adapter?.onRowClickListener = object : VHTableAdapter.OnRowClickListener{
-                // items belongs to this response, so the positions match the rows just bound.
-                override fun onRowClick(position: Int) {
-                    val bundle = Bundle()
-                    bundle.putString("meterId", items[position].meterId)
-                    bundle.putString("meterName", items[position].meterName)
-                    bundle.putString("timeType", timeType)
-                    bundle.putLong("date", date.timeInMillis)
-                    bundle.putString("companyId", companyId)
-                    toActivity(MonitorPowerDetailActivity::class.java, bundle)
-                }
+            // If a newer load has started, these rows no longer match the label or the query.
+            if (loadId == lastLoadId) {
+                showTable(t, loadTimeType, loadDate)
             }
         })
     }
+
+    /**
+     * Binds one response to the table. rowTimeType and rowDate are the period the response was
+     * requested for, and a row click passes them on to the detail screen.
+     */
+    private fun showTable(t: ResultTableList<MeterPower>, rowTimeType: String, rowDate: Long) {
+        val items = t.table1!!
+        val adapter = VHTableUtil.createVHTableAdapter("  监测点  ", this, items)
+        vhTable.adapter = adapter
+        adapter?.onRowClickListener = object : VHTableAdapter.OnRowClickListener{
+            // items belongs to this response, so the positions match the rows just bound.
+            override fun onRowClick(position: Int) {
+                val bundle = Bundle()
+                bundle.putString("meterId", items[position].meterId)
+                bundle.putString("meterName", items[position].meterName)
+                bundle.putString("timeType", rowTimeType)
+                bundle.putLong("date", rowDate)
+                bundle.putString("companyId", companyId)
+                toActivity(MonitorPowerDetailActivity::class.java, bundle)
+            }
+        }
+    }
 }
